Showing a tooltip while an earlier one is still up leaves the popup at the old button, and the earlier tooltip's timeout can close a later one too soon, even one meant to stay. Each show should replace the previous tooltip, appear at its own button and get its full display time.

Two things go wrong when show runs again before the previous tooltip has run its course. PopupWindow.showAtLocation returns without doing anything if the popup is already showing, so the freshly computed position is ignored. Separately, each call without top queues a delayed HIDE, and the handler acts on any HIDE that finds the popup showing. It cannot tell which tooltip the message was meant for.

Take the sizes in the placement comment: an anchor at left 100, width 40, top 500 with an 80 by 30 tooltip puts the popup at x 80, y 455. If a second button at left 300 asks for a tooltip of the same size, x should be 280, but today the popup stays at 80. For the timing, suppose displayDuration is 2000 and the first popup is closed by other means. A second show at 1500 ms is then closed at 2000, after only 500 ms; if it has top set, it should not time out at all. With the new lines the second popup lands at 280, and its own HIDE is due at 3500, or never with top set.

I take the old popup down and clear its HIDE just before placing the new one. Moving the live popup with update would fix the position, but it would still need the message cleared, and it would keep the popup tied to the window it was first shown in. Clearing has to happen even when nothing is showing, because a popup closed early leaves its message behind. The handler needs the same closing step, so both use one helper. I drop the handler's null check there, since show already uses popupWindow without one.

One visible side effect is that replacing a live tooltip now dismisses it, so a dismiss listener set on popupWindow would fire at that point. Tests should pin down a second show at another button, a second show after an early close, and a top tooltip following a timed one, which must outlast the first delay.

@@ -76,11 +76,15 @@
 		int toolTipViewHeight =  tooltipView.getMeasuredHeight();
 		int toolTipViewWidth =  tooltipView.getMeasuredWidth();
 
+		// showAtLocation does nothing while the popup is up, so take down the earlier tooltip
+		// first, along with its queued HIDE.
+		hideCurrent();
+
 		// Example: anchor left 100, width 40, top 500 and a tooltip 80 by 30 give x = 120 - 40 =
 		// 80 and y = 500 - 45 = 455.
 		popupWindow.showAtLocation(imageButton, 0, anchorRect.centerX() - (toolTipViewWidth / 2), anchorRect.top - (int)((toolTipViewHeight) * 1.5));
 		
-		// With top set no HIDE is queued, so the tooltip stays until otherwise dismissed.
+		// With top set no HIDE is left queued, so the tooltip stays until otherwise dismissed.
 		if (!top) {
 			dismissHandler.sendEmptyMessageDelayed(HIDE, displayDuration);
 		}
@@ -96,14 +100,21 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					if (msg.what == HIDE) {
-						if (popupWindow != null) {
-							if (popupWindow.isShowing()) {
-								popupWindow.dismiss();
-							}
-						}
+						hideCurrent();
 					}
 
 					return true;
 				}
 			});
+
+	/**
+	 * Closes the popup if it is up and drops any queued HIDE, so that a delay started for one
+	 * tooltip never ends a later one.
+	 */
+	private void hideCurrent() {
+		dismissHandler.removeMessages(HIDE);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
